In the dialog that confirms handing over group ownership, the chosen member's nickname runs into the surrounding sentence with nothing to set it apart. Make the nickname stand out in bold, wording unchanged, so owners can check whom they picked before giving up the role.

The prompt is one plain string: the words before the name, the value read from PARAM_TITLE, and the words after it, all handed to mGroupOwnerDialogTips in a single style. ChangeGroupOwnerFragment passes friends.nickName as that value, so it is most likely free text chosen by the member. Nothing marks where the name starts or stops, and the prompt itself says that confirming gives up the owner role, so the name is the one thing the reader has to get right.

I want to style the name instead of putting quotes or brackets around it. Quotes would change the wording, and a nickname can contain quotes itself. A bold StyleSpan on a SpannableString leaves the characters as they are. I take the span's bounds from the length of the leading words and of the title, because searching the finished sentence for the title could match the wrong spot: a nickname of "选" would be found at position 0, inside the leading words, and not at position 2.

With the nickname "阿为", the view now gets "选择阿为为新群主，您将自动放弃群主身份" in one style, and the doubled 为 makes the end of the name hard to see. Afterwards the same characters appear with positions 2 up to but not including 4 in bold. An empty title has no characters to style, and a null title still reads as the literal text null, so both skip the span and keep the plain sentence they produce today. The guard also avoids taking the length of a null title.

A test should check that the text is character for character the same as before, that exactly one bold span covers the nickname, including for a name such as "选" that repeats a leading character, and that empty and null titles carry no span. The layout's own text style still has to be checked: if the tips view is already bold, the name would not stand out.

@@ -8,7 +8,12 @@
 package com.zd.app.im.ui.dialog.group_owner;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,16 @@
 
         String title = args.getString(PARAM_TITLE);
         // A null title is concatenated as the literal text null.
-        mGroupOwnerDialogTips.setText("选择" + title + "为新群主，您将自动放弃群主身份");
+        String prefix = "选择";
+        SpannableString tips = new SpannableString(prefix + title + "为新群主，您将自动放弃群主身份");
+        // Bold marks where the name starts and ends. The range comes from the lengths, since a
+        // search could match the fixed words; an empty or null title stays unstyled.
+        if (!TextUtils.isEmpty(title)) {
+            int start = prefix.length();
+            int end = start + title.length();
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mGroupOwnerDialogTips.setText(tips);
         mGroupOwnerDialogOk.setOnClickListener(view -> {
             if (null != mIOk) {
                 mIOk.onConfirm();
